Building an open command today means creating an empty PdfMessageBean and running a series of void setters over it. Nothing ties the material type to the content that type needs, so a sender can fill in a path or a page list, forget the type, and produce a message that opens nothing.

I want a sender to be able to state "a PDF message" or "an image message" together with its feedback id and content in a single expression, and to set the remaining fields in that same expression. Existing construct-then-set code must keep compiling and give the same beans.

PdfMessageBean carries two quite different commands in one class. One says to open a PDF from a local path, the other says to show an ordered list of pages as images. What separates them is the int materialType, which should be TYPE_PDF (1) or TYPE_IMAGE (2). The class has a public no-arg constructor and a void setter for each field, so the only way for a sender to express either command is to create a blank object and mutate it statement by statement.

The weakness is in what the blank object means. The constructor's own comment says every field starts as null, 0 or false, and the comment above TYPE_IMAGE says that a materialType matching neither constant, including that default 0, opens nothing in the student manager. So the starting state is a message that does nothing, and it stays that way until setMaterialType runs. Neither setLocalPath nor setImageMessageBeanList touches the type, and nothing at the place where the bean is filled reminds the author of the missing call.

Take a PDF as an example. A sender creates the bean, calls setReadFeedbackId("fb1") and setLocalPath("/tmp/a.pdf"), and stops. Under the present code materialType is 0, the path is set, and the receiver has no layout to choose. The bean looks complete to anyone reading the sender. What I want is forPdf("fb1", "/tmp/a.pdf"), which yields the same id and path with materialType 1, and which cannot be written without the type.

The image side works the same way. With a list of two pages, setImageMessageBeanList(pages) alone leaves the type at 0 and the pages are never shown. forImages("fb2", pages) gives materialType 2 with that very list stored. The two names also read better at the point of use than a bare constructor followed by a type code several statements later.

I choose the factory parameters from what opening a message takes. StuPdfMaterialManager opens a PDF with the feedback id and the local path, and opens images with the page list and the feedback id. Those pairs are therefore the natural arguments. The other ids and the single flag are extras that only some senders fill, so I leave them to the setters instead of growing the factories into long runs of adjacent strings that are easy to swap.

For those extras to fit in the same expression, the setters have to return the bean. Each of the eight keeps its name, its parameter and its assignment, and ends with return this. A statement that ignores the result compiles exactly as before, so the senders that call setReadFeedbackId or setSingle(true) on a local variable need no attention.

A separate builder is the other obvious route, and I decide against it. It would need a second copy of eight fields and eight methods, plus a step that copies everything across, for an object that stays mutable anyway: StudentChannelReceiveManager sets the local path on a bean it already holds, once a download finishes. Chainable setters give the same reading at the call site with far less to keep in step.

Turning the type into an enum is also tempting, since int codes are the older idiom here. But getMaterialType returns an int that one caller compares with a literal 1, and received messages are decoded from JSON into this class, so the number is probably part of what travels between devices. Changing the field's type would put that at risk for little gain. The constants keep their values and the field stays an int.

The no-arg constructor has to stay public for the same reasons. Existing senders use it, and the JSON decoding probably relies on it as well. I extend its comment to say that 0 is not a material type and that anyone starting there must call setMaterialType. The factories are built on it, so there is still only one way for the fields to get their starting values.

Null arguments deserve a decision. A PDF message may be created before the file is on the device, with the path supplied later by the receiver, so forPdf accepts a null path and says so in its comment. forImages(id, null) gives materialType 2 with a null list, which is what setting the type and skipping the list gives today. I add no checks, because rejecting null would be a new rule that the setters do not have.

Ownership of the page list is worth spelling out too. The setter stores the reference it is given, and forImages goes through that setter, so a caller who later changes the list changes the message. I keep that behaviour and document it on both. Copying in the factory alone would make two routes to the same bean behave differently.

Several comments need to move with this. The loose note over TYPE_PDF calls the value an operation type and just lists the two numbers, while the useful warning about unmatched values hangs on TYPE_IMAGE, although it concerns the field as a whole. I give each constant a description of the content it goes with and put the warning on setMaterialType, where someone choosing a value reads it. The header comment also says the sender fills the bean through setters after the no-arg constructor, which stops being the whole story, so it now presents the factories first and the old route as still valid.

The compatibility cost is small but real. A method's return type is part of its compiled signature, so any module built separately against the void setters has to be recompiled. A subclass overriding one of them as void would stop compiling, and I think it unlikely that a plain message bean has one, though a quick search should confirm it. A tool that discovers properties through strictly void setters could also be affected; the decoding helper is called GsonUtil, and Gson works on fields, so I expect no effect there. No field is renamed, retyped or introduced, so the parcel order described in the header is untouched.

A test should pin the pairing of type and content: forPdf("fb1", "/tmp/a.pdf") reports type 1, both strings, and a null page list; forImages("fb2", pages) reports type 2, the same list instance, and a null local path. One more case should chain setSourceId, setPdfTaskId, setTaskId and setSingle(true) onto a factory result and check that the returned object is the one the chain started from and holds every value. A last case with the plain constructor should show materialType still at 0, so that the old route is recorded as unchanged.

@@ -3,9 +3,10 @@
  * a local path, whether it is shown as a PDF or as images, and, for images, the ordered
  * ImageMessageBean pages. It is Parcelable so it can be placed in a SocketMessage as its data
  * bean. writeToParcel and the protected Parcel constructor mirror each other field for field, and
- * the page list is nested through ImageMessageBean.CREATOR. The sender fills it through setters
- * after the no-arg constructor, and the student manager chooses a layout by comparing materialType
- * with the two constants.
+ * the page list is nested through ImageMessageBean.CREATOR. A sender can start from forPdf or
+ * forImages, which fix the material type together with the content it needs, and chain the setters
+ * for the remaining fields; the no-arg constructor followed by setters works as well. The student
+ * manager chooses a layout by comparing materialType with the two constants.
  */
 package com.xh.pdfmaterial.common.bean;
 
@@ -32,11 +33,12 @@
     //是单个还是list
     private boolean isSingle;
 
-    //操作类型 1: pdf 2: 图片
+    /**
+     * Material shown as a PDF, opened from the local path. {@link #forPdf} sets it.
+     */
     public static final int TYPE_PDF = 1;
     /**
-     * A materialType matching neither constant, including the default 0 of a bean whose type was
-     * never set, opens nothing in the student manager.
+     * Material shown as images, opened from the page list. {@link #forImages} sets it.
      */
     public static final int TYPE_IMAGE = 2;
 
@@ -44,8 +46,15 @@
         return materialType;
     }
 
-    public void setMaterialType(int materialType) {
+    /**
+     * Takes {@link #TYPE_PDF} or {@link #TYPE_IMAGE}. A value matching neither constant, including
+     * the default 0 of a bean whose type was never set, opens nothing in the student manager.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PdfMessageBean setMaterialType(int materialType) {
         this.materialType = materialType;
+        return this;
     }
 
     /**
@@ -56,56 +65,74 @@
         return mImageMessageBeanList;
     }
 
-    public void setImageMessageBeanList(List<ImageMessageBean> imageMessageBeanList) {
+    /**
+     * Keeps the given list itself, not a copy. The material type is left alone, and it has to be
+     * {@link #TYPE_IMAGE} for the pages to be shown; {@link #forImages} sets both.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PdfMessageBean setImageMessageBeanList(List<ImageMessageBean> imageMessageBeanList) {
         mImageMessageBeanList = imageMessageBeanList;
+        return this;
     }
 
     public boolean isSingle() {
         return isSingle;
     }
 
-    public void setSingle(boolean single) {
+    public PdfMessageBean setSingle(boolean single) {
         isSingle = single;
+        return this;
     }
 
     public String getReadFeedbackId() {
         return readFeedbackId;
     }
 
-    public void setReadFeedbackId(String readFeedbackId) {
+    public PdfMessageBean setReadFeedbackId(String readFeedbackId) {
         this.readFeedbackId = readFeedbackId;
+        return this;
     }
 
     public String getLocalPath() {
         return localPath;
     }
 
-    public void setLocalPath(String localPath) {
+    /**
+     * Sets the path a PDF message is opened from. The material type is left alone.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PdfMessageBean setLocalPath(String localPath) {
         this.localPath = localPath;
+        return this;
     }
 
     public String getSourceId() {
         return sourceId;
     }
 
-    public void setSourceId(String sourceId) {
+    public PdfMessageBean setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        return this;
     }
 
     public String getPdfTaskId() {
         return pdfTaskId;
     }
 
-    public void setPdfTaskId(String pdfTaskId) {
+    public PdfMessageBean setPdfTaskId(String pdfTaskId) {
         this.pdfTaskId = pdfTaskId;
+        return this;
     }
 
     public String getTaskId() {
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    public PdfMessageBean setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
     @Override
@@ -144,9 +171,37 @@
     }
 
     /**
-     * Every field starts as null, 0 or false until a setter runs.
+     * Every field starts as null, 0 or false until a setter runs. 0 is not a material type, so
+     * code that starts here has to call {@link #setMaterialType} as well; {@link #forPdf} and
+     * {@link #forImages} already do.
      */
     public PdfMessageBean() {
+    }
+
+    /**
+     * Starts a message that opens a PDF.
+     *
+     * @param readFeedbackId feedback the material belongs to
+     * @param localPath      path of the file, or null if the receiver sets it after a download
+     */
+    public static PdfMessageBean forPdf(String readFeedbackId, String localPath) {
+        return new PdfMessageBean()
+                .setMaterialType(TYPE_PDF)
+                .setReadFeedbackId(readFeedbackId)
+                .setLocalPath(localPath);
+    }
+
+    /**
+     * Starts a message that shows images.
+     *
+     * @param readFeedbackId feedback the material belongs to
+     * @param pages          pages in display order; the list itself is kept, not a copy
+     */
+    public static PdfMessageBean forImages(String readFeedbackId, List<ImageMessageBean> pages) {
+        return new PdfMessageBean()
+                .setMaterialType(TYPE_IMAGE)
+                .setReadFeedbackId(readFeedbackId)
+                .setImageMessageBeanList(pages);
     }
 
     /**
